The clock reports can print a verdict that no single look at the clock supports. Each one reads the clock afresh for its second test, so a clock that slips back between the two tests is announced as "Ok, time still moving forward". Each verdict should rest on one later read, with the three messages worded as now, even if that means "Time stood still!" appears where forward movement was printed before.

One comparison also says little about a clock. We want a longer probe as well: the caller picks how many reads to take, at least two, and the pause between them in milliseconds. It prints how many steps went back, stood still or went forward, and the largest step each way.

The six reportClockSkew methods all share one shape. They store a start time, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and treat everything else as forward movement. The clock is called separately in each condition, so the two tests may be looking at two different moments. The final else is only sure to be correct if both tests saw the same value, and nothing in the code guarantees that.

Concrete values show the fault. Take start 2000, a first later read of 2000 and a second of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The else then prints "Ok, time still moving forward", although the only movement in those reads was backwards. A probe whose purpose is to catch a clock going back reports the opposite in exactly that case.

There is a milder error in the other direction. With start 2000, a first read of 2001 and a second of 2000, the first test fails, the equality test passes and "Time stood still!" comes out, though the clock had moved forward and then back again. Neither message describes what happened, because the method never holds a single pair of times that it judges.

The cure is to take one later read and run both tests on it. With start 2000 and a later read of 2000 the answer is "Time stood still!"; with 2001 it is the forward message; with 1999 it is the time travel message. For any two long values exactly one of below, equal and above holds, so the else becomes a true statement about the pair instead of a leftover.

This does change what is printed in some ordinary runs. Today, start 2000 followed by reads of 2000 and 2001 falls through to the forward message, and the comment in reportClockSkew1 even describes that outcome. Under the new lines the read of 2000 settles it and the method prints that time stood still. I think that is the right reading, because the verdict now matches the one comparison made, but it is a visible shift and the request has to say so. The message texts themselves stay as they are.

I could store the later read in a local variable inside each method and keep six copies of the three-way test. That would mend the fault, but it would leave the same rule written out six times, and this rule has just turned out to be easy to get subtly wrong. A helper, printClockStep, that receives the earlier and later time puts the rule in one place. Each report keeps its name and signature and still takes its own start, so anything that calls one keeps compiling.

Passing the times as parameters has a second benefit. The present methods fetch the clock themselves, so a test cannot choose the values they compare. With printClockStep a test can hand over 2000 and 1999 and check the message directly. The call in each report evaluates System.currentTimeMillis() once as an argument, after start has been stored, so the order of the two reads is fixed.

Even with a sound verdict, a single comparison is a weak probe. The later read comes immediately after start, so the two will usually fall in the same millisecond, and a clock adjustment would have to land in that tiny gap to be noticed. Watching a clock needs many reads spread over some time, which is why I want a longer run beside the short reports instead of only repairing them.

The run, reportClockRun, takes a number of reads and a pause in milliseconds. The pause matters as much as the count: a tight loop of a thousand reads may still span hardly any time, while a hundred reads with a 50 ms pause cover about five seconds. The reads go into an array and are judged afterwards by printClockTally. Keeping collection apart from counting means the counting can be exercised with a chosen array, in the same way as the single-step verdict. The cost is one long per read, which is modest for any count sensibly combined with a pause.

I compare each time with the one directly before it, not with the first. Comparing with the first would hide a step back whenever the clock had already advanced further than it later lost. Times of 2000, 2005, 1990 and 1990 give steps of 5, -15 and 0. The tally is then one step back with a largest of 15 ms, one still, and one forward with a largest of 5 ms. Times of 2000, 2100 and 2050 show why the neighbour is the better reference: the last value is above the first, yet the clock did go back by 50 ms, and the tally says so.

The largest step back is printed as a positive number, since the line already says the direction. When no step goes a given way its largest stays at 0, which reads naturally next to a count of 0. Forward steps will normally include the pause itself, so with a 50 ms pause a largest forward step of a little over 50 is unremarkable, while a much larger one could mean either a clock jump or a thread that was held up. The output gives the figure and leaves that judgement to the reader.

One read gives no step at all, so fewer than two reads is refused with an IllegalArgumentException that carries the value passed. Printing three lines of zeros would look like a finding. A pause of 0 is acceptable to Thread.sleep and simply reads as fast as it can. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I see no need for a check of my own.

Thread.sleep brings in a checked InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and I restore the thread's interrupt flag first because a caller further up may depend on it. An interrupted run prints no tally, which I prefer to a partial one that looks complete. The comments need care too: the opening one says the probes make no calls between them, which stops being true, and the one on reportClockSkew6 describes a brace-free layout that disappears.

Tests should pin down printClockStep with 2000 against 1999, 2000 and 2001, expecting one message each, and printClockTally with the array 2000, 2005, 1990, 1990, checking all three lines. reportClockRun should refuse 1 and accept 2 with a pause of 0, in which case the three counts add up to one. A test that interrupts its own thread before the call should see a RuntimeException with an InterruptedException as its cause and the interrupt flag still set. None of these depends on how the real clock behaves while the test runs.

@@ -1,9 +1,10 @@
 /*
- * Gathers standalone probes with no fields and no calls between them: five static printGreeting
- * methods that print "Hello", createTimestamp methods that return the current time as a Date,
- * empty ten-pass loops, clock comparisons that print one of three messages, and throwWrappedError
- * methods that turn a checked exception into an unchecked one. Any call order gives the same kind
- * of results, since nothing is shared.
+ * Gathers probes with no fields: five static printGreeting methods that print "Hello",
+ * createTimestamp methods that return the current time as a Date, empty ten-pass loops, clock
+ * comparisons that print one of three messages, a longer clock run that tallies the steps between
+ * many reads, and throwWrappedError methods that turn a checked exception into an unchecked one.
+ * Only the clock probes call helpers in this class. Any call order gives the same kind of results,
+ * since no state is shared.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.eviock10;
 
@@ -49,19 +50,22 @@
 	void throwWrappedError5() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
 	
 	/**
-	 * Compares later clock reads against start and prints which way time seemed to move.
+	 * Compares one later clock read against start and prints which way time seemed to move.
 	 */
 	void reportClockSkew1() {
 		long start = System.currentTimeMillis();
-		
-		// A read below start, for example start 2000 and a read of 1999, means the clock went
-		// back, and the time travel line prints.
-		if (System.currentTimeMillis() < start) {
+		printClockStep(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the clock moved between two reads. Both tests look at the same pair, so
+	 * 2000 then 1999 is time travel, 2000 then 2000 stood still, and 2000 then 2001 is forward.
+	 */
+	void printClockStep(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
-			// The clock is read again for this test, so start 2000 with reads of 2000 and 2000
-			// prints this line, while 2000 then 2001 falls to the else.
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -84,17 +88,7 @@
 	
 	void reportClockSkew2() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, System.currentTimeMillis());
 	}
 	Date createTimestamp16() {return new Date();}
 	void spinWait5() {
@@ -125,31 +119,13 @@
 	Date createTimestamp8() {return new Date();}
 	void reportClockSkew3() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, System.currentTimeMillis());
 	}
 	Date createTimestamp9() {return new Date();}
 	void spinWait9() {for (int i = 0; i<10; i++) {}}
 	void reportClockSkew4() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(start, System.currentTimeMillis());
 	}
 	Date createTimestamp10() {return new Date();}
 	Date createTimestamp11() {return new Date();}
@@ -175,28 +151,64 @@
 	
 	void reportClockSkew5() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Runs the same three-way test as reportClockSkew1, written without braces; each else binds to
-	 * the if before it.
+		printClockStep(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Runs the same three-way test as reportClockSkew1.
 	 */
 	void reportClockSkew6() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Reads the clock the given number of times, resting pauseMillis between reads, then prints a
+	 * tally of the steps. Fewer than two reads leave no step to judge and are refused.
+	 */
+	void reportClockRun(int reads, long pauseMillis) {
+		if (reads < 2) {
+			throw new IllegalArgumentException("At least two reads needed: " + reads);
+		}
+		long[] times = new long[reads];
+		times[0] = System.currentTimeMillis();
+		for (int i = 1; i<reads; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			times[i] = System.currentTimeMillis();
+		}
+		printClockTally(times);
+	}
+	
+	/**
+	 * Judges each time against the one before it, so 2000, 2005, 1990 and 1990 count one step
+	 * forward (5 ms), one back (15 ms) and one still.
+	 */
+	void printClockTally(long[] times) {
+		int back = 0, still = 0, forward = 0;
+		long largestBack = 0, largestForward = 0;
+		for (int i = 1; i<times.length; i++) {
+			long step = times[i] - times[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			}
+			else if (step == 0) {
+				still++;
+			}
+			else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
 	}
 	Date createTimestamp13() {return new Date();}
 	void spinWait14() {for (int i = 0; i<10; i++) {}}
